When an APDU sequence fails, the result object tells a caller little about the failure. It can say whether the cause was a connection error, but the status word it holds only comes out as part of the printed text, and nothing records which command in the sequence went wrong. Callers should be able to read the status word, ask directly whether the secure element refused, and learn the position of the failed command when whoever built the result knew it. The printed text should include that position when known. Existing ways of building and reading results must behave as they do today.

The class stores a status word and an error kind, but the only direct question a caller can ask about the kind is isConnectionError. The status word sits in the private field failureWord, and where I can see it leave the object is toString, glued into a longer string. Code that wants to react differently to two different status words would have to parse that text, which is a poor contract for a value the object already holds in typed form.

The second gap is position. A sequence is several commands, and when one fails the natural question is which one. There is no field for it, so a producer that knows the answer has nowhere to put it. Both gaps are the same need, explaining a failure to the caller, so I treat them as one change.

My first thought for the position is to derive it from the size of the response list. I reject that. A producer that stops on a bad status word may well include the failing response in the list, while one that loses the connection has no response to include. With two responses, the failed command could then be index 1 or index 2, and the list alone cannot tell them apart. A guess that is sometimes off by one is worse than no answer, so the position has to be passed in by whoever builds the result.

That leads to a fourth constructor argument, with the three-argument constructor delegating to the new one and passing UNKNOWN_COMMAND_INDEX. The inference of the error kind moves along unchanged into the four-argument constructor, so there is still a single place that decides it. The shorter constructors keep their signatures. The session classes that run scripts build their results from a bare list of responses, and those calls keep compiling and still yield a result with no error kind and no position.

For the absent value I use an int constant of -1 instead of a nullable Integer. A nullable box invites an accidental unboxing failure at the call site, whereas a named constant together with hasFailedCommandIndex makes the check readable. Zero cannot serve as the marker, because zero is the first command in the sequence and a perfectly good answer.

A position only makes sense on a failure. Once the if/else in the constructor has run, errorType is non-null whenever a kind is passed in or the status word is something other than NO_ERROR. It stays null only when no kind is given and the word is null or NO_ERROR. So testing this.errorType at that point is enough to tell whether a position belongs on the object. I normalise there: a position handed in with a success is dropped, and any negative number becomes UNKNOWN_COMMAND_INDEX. I prefer that to throwing, since the constructor accepts its other arguments without complaint, and a diagnostic detail should not turn a reported failure into an exception.

I deliberately do not check the position against the size of the list. If the link drops while the third command is in flight, there are two responses and the failed index is 2, one past the last response. That is a correct description, and a bounds check would reject exactly the case where the position helps most. The constructor comment says so, because a reader might otherwise use the number to index into the hex results.

Take a concrete failure: two responses, a status word other than NO_ERROR, and no error kind. Today the constructor sets SECURE_ELEMENT_ERROR, isConnectionError returns false, and the printed text ends with errorType=SECURE_ELEMENT_ERROR}. Built the same way afterwards, the text is identical, while isSecureElementError returns true and getFailureWord hands back the word. Built with a fourth argument of 1, getFailedCommandIndex returns 1 and the text ends with errorType=SECURE_ELEMENT_ERROR, failedCommandIndex=1}.

Now a connection loss: two responses, a null word, CONNECTION_ERROR and position 2. The present constructors can express everything except the 2. With the new one, isConnectionError is true, isSecureElementError is false, getFailureWord returns null and getFailedCommandIndex returns 2. The null matters, so the accessor's comment states that the word comes back as it was passed in. It can also be NO_ERROR, for example when a connection error follows a command that went well, and I do not want to hide that by rewriting it.

In toString I add the position only when it is known. Always printing failedCommandIndex=-1 would alter the text of every existing result and add noise to successes. The header comment also needs attention, because it credits the three-argument constructor with inferring the error kind, and that work now happens in the four-argument one. Producers still have to start passing the position for it to appear, which is separate work in the code that runs the sequences.

A test should pin down the normalising first: position 0 on a failure is kept and reported as known, position 0 on a success comes back as UNKNOWN_COMMAND_INDEX, and so does -5 on a failure. It should also check that a position equal to the number of responses survives, that isSecureElementError holds for both an inferred and an explicitly given kind, and that the printed text from the three-argument constructor contains no failedCommandIndex.

@@ -1,7 +1,8 @@
 /*
- * Holds the raw APDU responses of a command sequence, along with an optional status word and error
- * kind, and derives whether the sequence failed. The three-argument constructor infers the error
- * kind from the status word, and isFailure and isConnectionError read that result.
+ * Holds the raw APDU responses of a command sequence, along with an optional status word, error
+ * kind and position of the failed command, and derives whether the sequence failed. The
+ * four-argument constructor, which the others delegate to, infers the error kind from the status
+ * word, and isFailure, isConnectionError and isSecureElementError read that result.
  */
 package app.ble;
 
@@ -14,12 +15,22 @@
 public class ApduSequenceResult {
 
     /**
+     * Returned by getFailedCommandIndex when the sequence succeeded, or when it failed without the
+     * position of the failed command being given.
+     */
+    public static final int UNKNOWN_COMMAND_INDEX = -1;
+
+    /**
      * The list is kept as passed in and is not checked for null, so getHexResults, toString and
      * formatResults all rely on it being non-null.
      */
     private final List<ApduResult> results;
     private final StatusWord failureWord;
     private final ApduSequenceErrorType errorType;
+    /**
+     * Zero-based position of the failed command in the sequence, or UNKNOWN_COMMAND_INDEX.
+     */
+    private final int failedCommandIndex;
 
 
     public ApduSequenceResult(List<ApduResult> apduResults) {
@@ -31,6 +42,16 @@
     }
 
     public ApduSequenceResult(List<ApduResult> apduResults, StatusWord failureWord, ApduSequenceErrorType errorType) {
+        this(apduResults, failureWord, errorType, UNKNOWN_COMMAND_INDEX);
+    }
+
+    /**
+     * The index counts the commands of the sequence from zero, not the responses. It may lie past
+     * the end of the response list, since a command that failed may have given no response. It is
+     * kept only for a failure, and a negative index counts as not given.
+     */
+    public ApduSequenceResult(List<ApduResult> apduResults, StatusWord failureWord, ApduSequenceErrorType errorType,
+                              int failedCommandIndex) {
         this.results = apduResults;
         this.failureWord = failureWord;
         // With no error type given, any status word other than NO_ERROR is classed as
@@ -40,6 +61,12 @@
             this.errorType = ApduSequenceErrorType.SECURE_ELEMENT_ERROR;
         } else {
             this.errorType = errorType;
+        }
+        // Every failure has an error type by now, so a success never carries an index.
+        if (this.errorType != null && failedCommandIndex >= 0) {
+            this.failedCommandIndex = failedCommandIndex;
+        } else {
+            this.failedCommandIndex = UNKNOWN_COMMAND_INDEX;
         }
     }
 
@@ -53,6 +80,25 @@
         // True only for CONNECTION_ERROR, which must be passed in explicitly because the
         // constructor never infers it.
         return errorType != null && errorType == ApduSequenceErrorType.CONNECTION_ERROR;
+    }
+
+    public boolean isSecureElementError() {
+        // True whether the error type was passed in or inferred from the status word.
+        return errorType == ApduSequenceErrorType.SECURE_ELEMENT_ERROR;
+    }
+
+    public StatusWord getFailureWord() {
+        // The word is returned as it was passed in, so it is null when none was given and can be
+        // NO_ERROR.
+        return failureWord;
+    }
+
+    public boolean hasFailedCommandIndex() {
+        return failedCommandIndex != UNKNOWN_COMMAND_INDEX;
+    }
+
+    public int getFailedCommandIndex() {
+        return failedCommandIndex;
     }
 
     public List<String> getHexResults() {
@@ -70,6 +116,7 @@
                 "apduResults=" + formatResults(results) +
                 ", failureWord=" + failureWord +
                 ", errorType=" + errorType +
+                (hasFailedCommandIndex() ? ", failedCommandIndex=" + failedCommandIndex : "") +
                 '}';
     }
 
